The recent-teacher list goes blank whenever there is nobody to show. This happens when the paginator returns no teachers, and also when every returned teacher is skipped for not accepting targeted questions. The student cannot tell an empty result from a slow or broken screen.

Show the screen's no-content message in both cases, but never while the first result is pending or once a teacher has been listed. Wording already in the layout wins; otherwise supply a sensible default. Tapping the message should load the list again, so the student need not leave the screen.

The fragment lists teachers a student can direct a question to, and it says nothing when that list is empty. The two paginator callbacks meant for this, showNoContentView and hideNoContentView, have empty bodies, and the comment above them says the container simply keeps whatever visibility the layout gives it. So nothing in the fragment's code reacts to an empty result.

Filling in those two bodies with a plain show and hide would be the obvious move, but it covers only half the problem. The loop in addItems drops users who have no teacher profile or whose profile does not accept targeted questions. The paginator hands over the page before that filter runs, so it probably judges emptiness by what the server returned and not by what ends up on screen.

Take a first page of five users where none accepts targeted questions. With the present lines the loop runs five times, add is never called, and the student sees no rows. The paginator has delivered five items, so it has no reason to report missing content, and even if it did, the callback does nothing. With the new lines shownTeacherCount is still 0 after the loop, teacherPageArrived becomes true, and updateNoContentViews makes the message visible.

Now take the example in the existing comment, five users of which two qualify. Two rows are added today and two rows are added afterwards, because the condition itself is untouched. The only difference is that shownTeacherCount ends at 2, so the message stays hidden. That is the ordinary case, and it should look the same as it does now.

I therefore keep the decision in one method that both callbacks and addItems go through. The message is visible exactly when some result has arrived and no teacher has been listed. This matters for hideNoContentView in particular: the paginator may well call it right after a non-empty page, and an unconditional hide there would wipe out the message in the very case where all five users were filtered away.

The teacherPageArrived flag separates "nothing yet" from "nothing at all". Without it a count of 0 at the start of a load would flash the message before the first page is in. loadTeachers sets the flag to false, refreshes the views and only then subscribes, so even a result delivered synchronously during subscribe is handled after the reset and not overwritten by it.

I considered asking the adapter for its item count in place of keeping my own. The adapter takes a callback with a header click, and it may also count a loading row, so its total is not reliably the number of teachers. Counting at the point where a TeacherListViewModel is added says exactly what I need and relies on nothing about the adapter's internals.

The count is reset when the view is created, next to the construction of the adapter, and not on every resume. Each resume subscribes again, and whether the builder empties the adapter at that point still has to be checked. If it keeps the rows, resetting the count could put the message over a list that is full of teachers. Leaving the count alone has a milder worst case: if a later load comes back empty after teachers were already listed, the screen shows no message, which is how it behaves today.

Later pages follow from the same rule. If the first page is fully filtered out and the second brings one acceptable teacher, the message appears after the first and disappears after the second. If the paginator calls showNoContentView for an empty page at the end of a list that already has rows, the count is above 0 and nothing appears.

The container needs some care, because its role in the layout is something I can only infer. It may be the block around the message, hidden by default, or it may wrap more than that. I read its visibility once after inflation, make it visible while the message is needed, and put the remembered value back otherwise. If it starts out gone it returns to gone; if it starts out visible it never changes, so I cannot accidentally hide the list with it. How the message sits relative to the recycler view is worth a look on a device.

For wording, I only fill in a title or description that the layout leaves empty. Text already present there is probably translated and worded by someone on purpose, so it should win. The defaults are plain constants in the class, since this change stays within the fragment; moving them to string resources would be the natural next step if they turn out to be needed. The icon is shown with whatever image it already has.

The tap to reload uses builder.clear() followed by a subscribe, the same pair the fragment already goes through on pause and resume, so it introduces no new demand on the paginator. The listener sits on the icon, the title and the description and not on the container, so that a container wrapping the list would not turn stray touches into reloads. A tap hides the message at once, because the flag goes back to false, and the message returns only if the new result is empty too.

Nothing changes for the host. TargetTeacherActivity creates the fragment through newInstance with a teacherId and a cuid, and neither that call nor the order of work on resume is affected from its side. The callbacks touch bound views, but the class comment states that the paginator is cleared in onPause, so no result should arrive once the views are unbound. That class comment also claims the no-content callbacks are left empty, and the comment on onResume ties the subscribe to that method, so both have to be reworded.

A test should drive the paginator listener with a few sequences: a page of five non-accepting users followed by hideNoContentView must leave the message visible; a page with two accepting users must leave it hidden, and an empty page afterwards must not bring it back; and before any result the message must be hidden. One more case should tap the title while the message is up and expect a clear followed by a subscribe on the builder, with the message hidden until the next result.

@@ -2,14 +2,15 @@
  * Shows a paged list of teachers from the host activity's last-active paginator, keeping those who
  * accept targeted questions and marking the given teacher as selected. onCreateView binds the
  * views, reads teacherId and cuid, and builds the adapter and paginator. Loading starts in
- * onResume and the paginator is cleared in onPause, so each resume subscribes again. The
- * no-content callbacks are left empty, and the host must be a TargetTeacherActivity for the casts
- * to succeed.
+ * onResume and the paginator is cleared in onPause, so each resume subscribes again. When a
+ * result has arrived and no teacher could be listed, a no-content message is shown, and tapping it
+ * loads the list again. The host must be a TargetTeacherActivity for the casts to succeed.
  */
 package com.tortario.qanda.presenetation.question;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
 import javax.annotation.Nullable;
 
 public class TargetRecentTeacherFragment extends BaseFragment {
+
+    /**
+     * Used only where the layout gives the no-content views no text of their own.
+     */
+    private static final String DEFAULT_NO_CONTENT_TITLE = "No teachers available";
+    private static final String DEFAULT_NO_CONTENT_DESCRIPTION =
+            "No recently active teacher is accepting targeted questions. Tap to try again.";
 
     /**
      * Holds -1 unless the arguments carry a teacherId; passed to setSelectedTeacher.
@@ -59,6 +67,19 @@
     TeacherListAdapter teacherListAdapter;
 
     /**
+     * Teachers added to the current adapter, after the filter in addItems.
+     */
+    private int shownTeacherCount;
+    /**
+     * False from the start of a load until its first result, empty or not.
+     */
+    private boolean teacherPageArrived;
+    /**
+     * Visibility the layout gives the container, restored whenever the message is hidden.
+     */
+    private int containerVisibility = View.VISIBLE;
+
+    /**
      * The cuid is always kept. With a null teacherId its key is left out, so teacherId stays -1.
      */
     public static TargetRecentTeacherFragment newInstance(Integer teacherId, String cuid) {
@@ -85,17 +106,72 @@
         // Only builds the adapter and paginator; subscribe is deferred to onResume, which runs
         // after this view exists.
         initPullToLoadView();
+        prepareNoContentViews();
         return view;
     }
 
     /**
-     * builder is set in onCreateView, so it is non-null by the first resume; each subscribe here
+     * builder is set in onCreateView, so it is non-null by the first resume; the load started here
      * is matched by a clear in onPause.
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadTeachers();
+    }
+
+    /**
+     * Hides the no-content message before subscribing, so it cannot show until a result is in.
+     */
+    private void loadTeachers() {
+        teacherPageArrived = false;
+        updateNoContentViews();
         builder.subscribe();
+    }
+
+    /**
+     * Clears the paginator before loading, the same order a pause and a resume would give.
+     */
+    private void reloadTeachers() {
+        builder.clear();
+        loadTeachers();
+    }
+
+    /**
+     * Runs once per created view, alongside the new adapter, so the count starts again from 0.
+     */
+    private void prepareNoContentViews() {
+        shownTeacherCount = 0;
+        containerVisibility = container.getVisibility();
+
+        if (TextUtils.isEmpty(noContentTitle.getText()))
+            noContentTitle.setText(DEFAULT_NO_CONTENT_TITLE);
+        if (TextUtils.isEmpty(noContextDescription.getText()))
+            noContextDescription.setText(DEFAULT_NO_CONTENT_DESCRIPTION);
+
+        // Set on the message views only, since the container may hold more than the message.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTeachers();
+            }
+        };
+        noContentIcon.setOnClickListener(reloadListener);
+        noContentTitle.setOnClickListener(reloadListener);
+        noContextDescription.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Shows the message only when a result has arrived and no teacher has been listed.
+     */
+    private void updateNoContentViews() {
+        boolean noTeacher = teacherPageArrived && shownTeacherCount == 0;
+        int messageVisibility = noTeacher ? View.VISIBLE : View.GONE;
+
+        container.setVisibility(noTeacher ? View.VISIBLE : containerVisibility);
+        noContentIcon.setVisibility(messageVisibility);
+        noContentTitle.setVisibility(messageVisibility);
+        noContextDescription.setVisibility(messageVisibility);
     }
 
     /**
@@ -149,21 +225,26 @@
                         // targeted questions, are skipped; e.g. 5 users of which 2 qualify add 2
                         // rows.
                         for (User item : items) {
-                            if (item.getTeacherProfile() != null && item.getTeacherProfile().getReceiveTargetedQuestion())
+                            if (item.getTeacherProfile() != null && item.getTeacherProfile().getReceiveTargetedQuestion()) {
                                 teacherListAdapter.add(new TeacherListViewModel(item));
+                                shownTeacherCount++;
+                            }
                         }
+                        teacherPageArrived = true;
+                        updateNoContentViews();
                     }
 
-                    // Both no-content callbacks do nothing, so the container keeps whatever
-                    // visibility the layout gives it.
+                    // The paginator does not know about the filter above, so both no-content
+                    // callbacks leave the decision to updateNoContentViews.
                     @Override
                     public void showNoContentView() {
-
+                        teacherPageArrived = true;
+                        updateNoContentViews();
                     }
 
                     @Override
                     public void hideNoContentView() {
-
+                        updateNoContentViews();
                     }
                 })
                 .build();
